A sender has no way to tell whether the peer has confirmed the reliable messages it has sent. Stopping the link right after a send silently abandons whatever is still waiting to be resent. Callers need a way to wait, up to a time limit, until every sent message has been acknowledged. That lets them close cleanly without losing data. Stopping must release anyone still waiting.

Today `sendData` numbers each payload and puts it into `_unacknowledged` under `_lock`. The resend loop keeps sending every entry in that map until an acknowledgement for its number arrives. `receive` then removes the entry in its `AckKind` branch. `stop()` only sets `_stopped`. After that the loop ends and any entry still in the map is never sent again. Nothing outside the class can learn whether that map is empty, so a caller cannot tell whether it is safe to stop. From the caller's side, the owning stream creates the manager, starts it, and later calls `stop()` with no check between those steps.

What I want is a blocking wait on the manager. It returns once `_unacknowledged` is empty, the manager is stopped, or a timeout in milliseconds passes. It returns whether the map was empty at that moment. `_lock` already guards the map, so the natural tool is `_lock.wait` and `_lock.notifyAll` on that same monitor. The alternative is to poll the map, as the resend loop sleeps on `ResendInterval`. Polling would add up to a full interval of latency after the last acknowledgement and burn wakeups for nothing. Another option is to expose a count of pending messages. That would push the waiting and timeout logic onto every caller, and it would still be racy.

Two places have to signal. The first is the acknowledgement branch in `receive`. After `_unacknowledged.remove(number)`, it calls `notifyAll` when the map is empty. It only does this then, because waiters care about nothing else. The second is `stop()`. It now sets `_stopped` inside `synchronized (_lock)` and notifies, so a waiter does not sit out its whole timeout after the manager is stopped. `_stopped` stays volatile because the resend loop still reads it without the lock.

The wait computes a deadline once and loops on `_lock.wait(remaining)`. This covers spurious wakeups, and it covers a notify that arrives while a new message has been sent in the meantime. Messages sent while someone waits count too, so the wait means "nothing outstanding" rather than "everything up to some point." A timeout of zero or less does not wait at all and just reports the current state. The method propagates `InterruptedException` instead of swallowing it. If the manager is stopped while messages are pending, the result is false. A test should pin down these cases:
- the early return on the final acknowledgement,
- the false result on timeout,
- the prompt false result when `stop()` is called from another thread.

For example, say messages 0 and 1 are sent and a caller waits for 1000 ms. Today nothing can observe them. With the change, an ack for 0 leaves {1} in the map and the waiter keeps waiting. When the ack for 1 arrives, the map is empty, `notifyAll` fires, and the call returns true well before the deadline. If instead no ack for 1 ever arrives, the call returns false after 1000 ms. Sending and receiving behave exactly as before.

@@ -69,7 +69,35 @@
 
 	void stop()
 	{
-		_stopped = true;
+		synchronized (_lock)
+		{
+			_stopped = true;
+			_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no sent message remains unacknowledged by the peer, the manager is stopped,
+	 * or the timeout passes.
+	 * @param timeout The longest time to wait, in milliseconds; zero or less does not wait.
+	 * @return Whether every sent message has been acknowledged.
+	 */
+	boolean waitForAcknowledgements(int timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (_lock)
+		{
+			while (!_unacknowledged.isEmpty() && !_stopped)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				_lock.wait(remaining);
+			}
+			return _unacknowledged.isEmpty();
+		}
 	}
 
 	private void resendLoop()
@@ -104,6 +132,10 @@
 			synchronized (_lock)
 			{
 				_unacknowledged.remove(number);
+				if (_unacknowledged.isEmpty())
+				{
+					_lock.notifyAll();
+				}
 			}
 			return;
 		}
